A nearby person's detail page that cannot load is lost until the user leaves and opens it again. If there is no network at the start, nothing is ever requested, and the chat and join buttons work without knowing who the person is. If a load fails, the no-connection text stays even after the network returns. The page should load by itself once a network is available while the screen is in front, showing the loading view during the new attempt. Chat and join should know the person from the start. A page that has loaded must not reload.

The screen makes at most one attempt to load its page. In onCreate, everything that matters sits inside the checkNetState condition: reading the user id, reading the intent and calling initWebview. When the check fails, none of it happens, and nothing in that block arranges for it to happen later. A user who opens the screen in a lift keeps an unloaded screen after stepping out of it.

The second dead end is in the WebView client. onReceivedError writes the no-connection text into the page body, makes the view visible and hides the loading view. It records nothing about the failure, so no other part of the class can tell a failed page from a good one. The text stays until the activity is opened again.

The offline start has a side effect that the comment in onCreate already admits: mobile stays an empty string while the chat and join listeners are registered and still run. Take an intent whose mobile extra is "p123". With the check failing, mobile is "" and myUserid is also "", its initial value, so the two compare as equal and the viewed person looks like the current user. Reading both before the check gives mobile "p123" and the real user id in either case. None of that reading needs a network, so I see no reason to keep it behind the condition.

For the recovery itself I need to know whether the page still has to be loaded. A single boolean is not enough, because a load in flight must be neither restarted nor counted as done. I use three states: waiting, loading and loaded. Waiting is the initial value, so an offline start needs no special handling: the check fails, loadDetailPage is not called, and the state already says what is needed.

The trigger is the platform's connectivity broadcast. The obvious alternative is to call checkNetState again in onResume, but that only helps a user who leaves and comes back, not one who watches the screen while the signal returns. It also probably shows a message when it fails, which would become a nuisance on every resume. A retry link inside the error text is another option, but it asks the user to do something the screen can do alone, and it offers nothing to tap when the start was offline and no page exists.

I register the receiver in onResume and unregister it in onPause. The broadcast is sticky, so registering also delivers the last known state. This covers a network that comes back while the activity is paused, and it gives a page that failed for another reason, such as an unreachable server, one fresh attempt each time the user returns. It cannot spin, because an attempt starts only from a broadcast and never from the failure callback.

Inside the receiver I look only at EXTRA_NO_CONNECTIVITY. If it is true there is no network and nothing happens; otherwise retryDetailPage decides from the state. This avoids querying the connectivity service directly. The application probably holds the network state permission already for checkNetState, but that is worth confirming in the manifest, since some platform versions may tie the broadcast to it.

initWebview now splits in two. At present it starts the load first and only then sets the client and enables JavaScript. The configuration is needed once, while the load may happen several times, so initWebview keeps the setup and a separate method builds the address and calls loadUrl. As a consequence the client is in place before any request starts. I use loadUrl for retries rather than the WebView's reload, because after an offline start there is nothing to reload.

The order of the client callbacks is the subtle part. A failed main page normally produces onReceivedError and then onPageFinished as well. If onPageFinished always set the state to loaded, each failure would be forgotten at once and no retry would follow. So it moves to loaded only from loading, while onReceivedError always sets waiting. The callback that follows an error finds waiting and leaves it alone.

With id "7" and oper "1", the query is "?id=7&oper=1&t=5" under both the present lines and the new ones. Suppose that load fails. Today the no-connection text appears and a returning network changes nothing. With the new lines the state goes from loading to waiting, the next broadcast that reports connectivity shows the loading view, hides the WebView and requests the same address, and a clean finish leaves the state at loaded. Any later broadcast then does nothing, so a page being read is not pulled away.

There are two races I accept. If a network comes back while a doomed request is still in flight, the broadcast is ignored because the state is loading; when the error arrives, the page waits for the next broadcast or the next resume. In the other direction, a late finish callback from the failed attempt could arrive just after a retry starts and mark it loaded too early. If that retry then fails, onReceivedError puts the state back to waiting, so the mistake corrects itself.

The visibility change for a new attempt belongs in the retry method and not in the shared load method. The first load today leaves the initial visibilities to the layout, and I want that to stay so. I hide the WebView with INVISIBLE rather than GONE so it keeps its size in the layout while the new page loads behind the loading view. If loadUrl throws, the state returns to waiting and the exception is logged with the tag the code already uses.

Both callbacks currently end with the same block: show the view, hide the loading view, and show or hide the bar depending on whether mobile equals myUserid. Since I am changing both, I move that block into one helper in the client class. The rule itself is unchanged: the bar is gone on the user's own page and visible otherwise. The comments that say the page loads only when the check passes, and that mobile stays empty, have to change too, as they stop being true.

Tests should pin the transitions. An offline start followed by a broadcast with connectivity must issue one request, and a second broadcast during that request must issue none. An error followed by a finish must leave the page waiting, and a finish alone must leave it loaded. A broadcast with EXTRA_NO_CONNECTIVITY set to true must never start a load. One more case should start with checkNetState failing and a mobile extra of "p123", and check that the click handlers see that value. On a device, toggling flight mode with the screen open exercises most of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a nearby person's detail page in a WebView, with buttons to chat with them or send a
  * friend request. onCreate reads the person's id, mobile, name and photo from the intent and loads
- * the share page, but only when checkNetState passes. The WebViewClient hides the loading view
+ * the share page if checkNetState passes. A page that is not loaded, because there was no network
+ * or because the load failed, is requested again when a network is available while the activity is
+ * in front. The WebViewClient hides the loading view
  * when the page finishes or fails, and shows the action bar unless the person is the current user.
  * Chat sends a cmd 108 request; the handler then stores the person as a local friend if needed and
  * opens ChatActivity, or shows a failure dialog. Join checks the local friend database and opens
@@ -10,7 +12,11 @@
 package com.norneren.client.im;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +70,27 @@
 	private LinearLayout myLLayout;
 	private RelativeLayout myrlLayout;
 	private RelativeLayout rlAddFriend;
+	/** The page still has to be loaded: there was no network at the start, or the load failed. */
+	private static final int PAGE_WAITING = 0;
+	/** A load was started and has neither finished nor failed yet. */
+	private static final int PAGE_LOADING = 1;
+	/** The page is shown and is not loaded again. */
+	private static final int PAGE_LOADED = 2;
+	private int pageState = PAGE_WAITING;
+	/**
+	 * Registered only between onResume and onPause. The broadcast is sticky, so registering also
+	 * delivers the current state; a network that came back during a pause is noticed that way.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryDetailPage();
+		}
+	};
 
 	public NearbyDetailActivity() {
 	}
@@ -82,14 +109,15 @@
 		rlAddFriend=(RelativeLayout)findViewById(R.id.join);
 		rlAddFriend.setOnClickListener(this);
 		myrlLayout.setOnClickListener(this);
-		// If the check fails, the intent data is not read and mobile stays "", but the chat and
-		// join click listeners were registered above and still run.
+		// The current user and the person are read with or without a network, because the chat and
+		// join click listeners registered above need them in both cases.
+		myUserid = getApp().getMyUserid();
+		tvAdd.setOnClickListener(this);
+		getIntentData();
+		initWebview();
+		// If the check fails, pageState stays PAGE_WAITING and netReceiver starts the load later.
 		if (checkNetState()) {
-			myUserid = getApp().getMyUserid();
-			tvAdd.setOnClickListener(this);
-			getIntentData();
-	
-			initWebview();
+			loadDetailPage();
 		}
 	}
 
@@ -107,15 +135,41 @@
 	private void initWebview() {
 		try {
 			webView = (WebView) findViewById(R.id.detail_webview);
+			webView.setWebViewClient(new disclaimerWebViewClient());
+			webView.getSettings().setJavaScriptEnabled(true);
+		} catch (Exception ex) {
+			LogUtil.d("mx", ex);
+		}
+	}
+
+	/**
+	 * Requests the share page. The WebViewClient moves pageState on when the load finishes or
+	 * fails.
+	 */
+	private void loadDetailPage() {
+		pageState = PAGE_LOADING;
+		try {
 			// The page is chosen by id and oper; t is always 5.
 			String url = "http://www.school-app.example/share" + "?id=" + id + "&oper=" + oper + "&t=5";
 			LogUtil.d(TAG, "webview loadurl: " + url);
 			webView.loadUrl(url);
-			webView.setWebViewClient(new disclaimerWebViewClient());
-			webView.getSettings().setJavaScriptEnabled(true);
 		} catch (Exception ex) {
+			pageState = PAGE_WAITING;
 			LogUtil.d("mx", ex);
 		}
+	}
+
+	/**
+	 * Loads the page if it is still waiting, with the loading view in front of any earlier
+	 * no-connection text. Does nothing during a load or once the page is shown.
+	 */
+	private void retryDetailPage() {
+		if (pageState != PAGE_WAITING) {
+			return;
+		}
+		mLoadingView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		loadDetailPage();
 	}
 
 	@Override
@@ -271,6 +325,29 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load is also reported as finished, after onReceivedError. It must stay
+			// PAGE_WAITING, so only a load still in progress counts as loaded.
+			if (pageState == PAGE_LOADING) {
+				pageState = PAGE_LOADED;
+			}
+			showDetailPage(view);
+		}
+
+		/**
+		 * Replaces the page body with the no-connection text through a javascript URL and leaves
+		 * the page waiting for the next attempt.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageState = PAGE_WAITING;
+			String data = getString(R.string.no_connection);
+			view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+			showDetailPage(view);
+		}
+
+		/**
+		 * Ends loading on screen, for a good page and for the no-connection text alike.
+		 */
+		private void showDetailPage(WebView view) {
 			mLoadingView.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
 			// The action bar stays hidden on the user's own page.
@@ -280,27 +357,12 @@
 				myLLayout.setVisibility(View.VISIBLE);
 			}
 		}
-
-		/**
-		 * Replaces the page body with the no-connection text through a javascript URL, then ends
-		 * loading exactly as onPageFinished does.
-		 */
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			String data = getString(R.string.no_connection);
-			view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
-			view.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-			if (mobile.equals(myUserid)) {
-				myLLayout.setVisibility(View.GONE);
-			} else {
-				myLLayout.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(UmengEventKey.discovery_nearby_detail);
 		MobclickAgent.onEvent(NearbyDetailActivity.this, UmengEventKey.discovery_nearby_detail);
@@ -309,6 +371,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(netReceiver);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(UmengEventKey.discovery_nearby_detail);
 	}
